getPhoneWithCountryCode only gives a usable number when both phone fields are bare digits. A country code of "+44" produces two plus signs, a phone of "+44 1234567" gets its country code twice, and spaces, dots, hyphens and brackets end up inside the result. An empty phone still yields a lone country code.

The method should return one clean international number however the two parts are punctuated. A phone already written in international form should be used as it is, even without a country code. If no number can be formed, the result should be null. Bare digits must join as they do today.

getPhoneWithCountryCode today does one null check on each field and then formats "+%s%s" with the raw country code and the raw phone. That is right only for one shape of input, where both values are bare digits. The method's own comment already concedes that a phone holding its country code comes out doubled, so the weakness is known and simply left to whoever reads the result.

The cause is that the method treats the two fields as fragments of a finished number, when they are really text filled from JSON. A country code is commonly written "44", "+44" or "0044", and a phone number is commonly written with spaces, hyphens, dots or brackets. Nothing in the method settles on one form before joining, so every variation passes straight into the result.

Two inputs show it. With code "+44" and phone "123-4567" the present format string gives "++44123-4567", which is not a valid international number. With code "44" and phone "+44 1234567" it gives "+44+44 1234567". I want both to come out as "+441234567", the same value that code "44" and phone "1234567" already give, and that last pair must keep giving it.

I put the work in the getter and leave the fields alone. The record is filled by Gson and passed between components as a Parcelable, so rewriting phone or phoneCountryCode would alter what travels with the record, and other code probably reads those public fields directly. ValidationResponseBodyDash takes this class as its type parameter, and with no field or signature altered it compiles and parses as it does now. Short comments on the two fields will say that they hold the text as parsed and point to the getter for a number to dial.

The order of the steps matters. I remove separators first and only then look for a dial prefix, because a prefix may itself be spaced or bracketed, as in "(+44) 1234567" or "00 44 1234567". Once the separators are gone, a leading "+" or "00" is a reliable sign that the phone is already in international form. In that case the result is a plus sign followed by the rest of the phone, and the country code field plays no part, even if it holds a different code. The phone text is the more specific of the two, and combining them could only produce a wrong number.

It follows that such a phone does not need a country code at all. Today a null phoneCountryCode means a null result even when the phone is "+441234567". I check for the code only after the international case is settled, so that phone now comes back as "+441234567". This is a visible difference for any caller that reads null as a sign of a missing code, and I think it is the right one, since the number is complete.

The tempting alternative is to compare digits and drop the code whenever the phone starts with it. I reject that. A phone of "441234567" with code "44" might be a full number missing its plus sign, or a local number that happens to start with 44, and nothing in the two fields tells them apart. Guessing would damage local numbers that join correctly today. So this input still gives "+44441234567", and the method comment says so, which keeps the remaining limit as open as the old comment did.

Zeros need similar care. The written form "+44 (0)1234567" has a bracketed zero that is not meant to be dialled after the country code, and that convention is explicit enough to act on, so "(0)" is removed before the brackets are stripped one by one. Doing it in the other order would leave a stray 0 in the number. A plain leading zero, as in "01234567", is different: some countries drop it in international form and others keep it. Deciding that needs per-country knowledge this class does not have, so with code "44" it still gives "+4401234567".

For the separators I choose a short fixed set over keeping only digits. A digits-only filter looks simpler, but it would silently swallow anything unexpected. A masked phone such as "***4567" would shrink to "4567" and look like a real short number, and the digits of an extension would merge with the main number while the word that marks them vanished. Removing only the space, no-break space, hyphen, dot and brackets leaves such characters in place, as they are today. I leave the slash out as well, because it can divide two numbers.

Emptiness has to be judged after cleaning, not before. An empty phone with code "44" currently gives "+44", which looks like a number and is not one. A phone of "+" or " - " is no better. Each of these now gives null, and so does a code that has nothing left after cleaning when the phone needs one. Callers already have to cope with null, because the method returns it today for absent fields, so this adds no new kind of result.

Replacing String.format with plain concatenation is a small consequence. There are no numbers to format and the pieces are already strings, so the locale argument does nothing useful here and the Locale import can go with it. The dial prefixes, the bracketed zero and the separator set become private constants, which Gson skips by default because they are static. The class header also deserves a few more words, since the getter now does more than join.

Tests should pin the plain pair first: "44" and "1234567" give "+441234567". After that come "+44" and "0044" as codes, a phone with each separator, "+44 (0)1234567", and an international phone with a null, an equal and a different code. The null results need cases for a null, empty and separator-only phone, and for a local phone without a code. I would also fix the deliberate limits, "441234567" and "01234567" with code "44", so that nobody later adds guessing without noticing. One last check is that the two fields read the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation record (passenger, route, boarding and destination stops, ticket, charge
  * and travel time), filled from JSON by Gson and passed between components as a Parcelable.
- * getPhoneWithCountryCode joins the two phone fields into one international number.
+ * getPhoneWithCountryCode turns the two phone fields into one international number, whatever dial
+ * prefix or separators they are written with.
  */
 package co.evmetec.network2.vdash.models;
 
@@ -13,12 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
-
 import org.threeten.bp.ZonedDateTime;
 
 public class ValidationDash implements Parcelable, DataChecker {
 
+    /**
+     * The text as parsed, which may hold separators or a dial prefix. Use getPhoneWithCountryCode
+     * for a number to dial.
+     */
     public String phone;
     @SerializedName("operator_vehicle_id")
     public String operatorVehicleID;
@@ -40,10 +43,28 @@
     public String firstName;
     @SerializedName("last_name")
     public String lastName;
+    /**
+     * The text as parsed, so "44", "+44" and "0044" are all possible. getPhoneWithCountryCode
+     * treats them alike.
+     */
     @SerializedName("phone_country_code")
     public String phoneCountryCode;
     @SerializedName("travel_time")
     public ZonedDateTime travelTime;
+
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Dialled in place of the plus sign in many countries.
+     */
+    private static final String ZERO_DIAL_PREFIX = "00";
+    /**
+     * A zero that is written but not dialled after a country code, as in "+44 (0)1234567".
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+    /**
+     * Space, no-break space, hyphen, dot and brackets.
+     */
+    private static final String SEPARATORS = " \u00a0-.()";
 
 
 
@@ -114,13 +135,54 @@
     }
 
     /**
-     * Returns null unless both parts are present. Otherwise it prefixes a plus sign and joins the
-     * parts with no separator, so code "44" and phone "1234567" give "+441234567". A phone value
-     * that already holds its country code would therefore be doubled.
+     * Returns a plus sign, the country code and the phone with no separators, so code "44" and
+     * phone "1234567" give "+441234567", and so do "+44" and "123-4567". A phone that starts with
+     * "+" or "00" is already complete and is used without the country code, even if the two
+     * disagree. Returns null if the phone is empty, or if it needs a country code and has none.
+     * <p>
+     * A phone such as "441234567" could be a local number, so it still gets the code in front. A
+     * plain leading zero is kept too, because not every country drops it.
      */
     public String getPhoneWithCountryCode() {
-        if (phoneCountryCode == null || phone == null)
+        if (phone == null)
             return null;
-        return String.format(Locale.ENGLISH, "+%s%s", phoneCountryCode, phone);
+        String number = stripSeparators(phone);
+        String bareNumber = stripDialPrefix(number);
+        if (bareNumber.isEmpty())
+            return null;
+        if (hasDialPrefix(number))
+            return PLUS_SIGN + bareNumber;
+        if (phoneCountryCode == null)
+            return null;
+        String code = stripDialPrefix(stripSeparators(phoneCountryCode));
+        if (code.isEmpty())
+            return null;
+        return PLUS_SIGN + code + number;
+    }
+
+    private static boolean hasDialPrefix(String number) {
+        return number.startsWith(PLUS_SIGN) || number.startsWith(ZERO_DIAL_PREFIX);
+    }
+
+    private static String stripDialPrefix(String number) {
+        if (number.startsWith(PLUS_SIGN))
+            return number.substring(PLUS_SIGN.length());
+        if (number.startsWith(ZERO_DIAL_PREFIX))
+            return number.substring(ZERO_DIAL_PREFIX.length());
+        return number;
+    }
+
+    /**
+     * Removes only the known separators, so masking characters or an extension stay visible.
+     */
+    private static String stripSeparators(String value) {
+        String text = value.replace(BRACKETED_TRUNK_ZERO, "");
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.toString();
     }
 }
